A terminal refund can only be recorded for the whole sale today. The refund fund repeats every amount of the fund it wraps, so giving back part of a payment would still be reported as a loss of everything paid. We need a way to record a refund of a chosen part of the paid amount. The refund should report that part as paid, with subtotal, items subtotal, discounts, taxes, tip and fees reduced in proportion. Amounts that are not above zero, or that exceed what was paid, must be rejected. Full refunds must keep reporting what they report now.

RefundTerminalFund holds a Fund and answers each amount getter by passing the call straight through: getSubtotal returns fund.getSubtotal(), getTaxes returns fund.getTaxes(), getPaid returns fund.getPaid(), and so on. The constructor takes an operator id, a fund and a transaction, and none of these says how much is being given back. The class therefore has exactly one meaning, a refund of the whole fund, and a caller that returns less has no way to say so.

The consequence is easy to put in numbers. Take a wrapped fund with a subtotal of 40, taxes of 4, a tip of 6 and 50 paid, and suppose 20 is returned. Under the present lines the refund reports 40, 4, 6 and 50, the same as the sale. Since the header describes the object as a terminal Return of type Loss, whatever adds up losses would probably count 50 where only 20 left the till.

The natural input is the amount returned, because that is the figure an operator decides on. It relates directly to getPaid, so the share is the refund amount divided by what the wrapped fund reports as paid. With 20 out of 50 the share is 0.4, and the new lines report 20 paid, a subtotal of 16, taxes of 1.6 and a tip of 2.4, give or take the last bits of a double.

I considered overriding only getPaid and leaving the other amounts alone. That would give a fund claiming 20 paid on a subtotal of 40 with full taxes, which contradicts itself and overstates returned tax. Taking a separate figure for each component would be more flexible, but every caller would have to work out a split, and the wrapper exposes no items from which to justify one. A single proportion treats the subtotal, items subtotal, discounts, taxes, tip and fees alike.

Full refunds must not shift at all. RefundTransactionUseCase builds this class with the three-argument constructor and casts the result to Fund, so that constructor stays public with the same parameters. It now hands over a null refund amount, and null means the whole fund: the helper returns the amount it was given and getPaid returns fund.getPaid(), with no arithmetic in between. That use case goes on recording full refunds until someone lets it choose an amount, which is a separate step.

For the partial case I prefer a named static factory, partial, to a second public constructor. Two constructors differing only in a trailing double would read almost the same at the call site, while the name states the intent. The factory is also a good home for the checks, so the private constructor only assigns fields. It still generates a fresh id for each instance, as the present constructor does.

The checks are that the refund amount is above zero and no larger than the paid amount of the wrapped fund; otherwise the factory throws an IllegalArgumentException. I phrase it as the negation of both conditions holding, so that NaN is refused as well. A fund with nothing paid admits no valid amount, which also keeps a zero divisor out at construction. Refunding exactly what was paid is allowed and gives a share of 1, so it reports the same figures as a full refund.

Paid deserves its own treatment instead of going through the helper. Multiplying the paid amount by the share can miss the requested figure by a rounding step: for 1 out of 49, 49 * (1.0 / 49) comes out as 0.9999999999999999. Anything that compares the refund with the amount sent to the terminal could trip over that, so getPaid returns the refund amount itself. The other amounts I leave unrounded. Rounding each to cents separately could break sums that hold in the wrapped fund, whereas plain scaling preserves them up to floating point error. Display code probably rounds already, but that still has to be checked before partial refunds reach a receipt.

The share is worked out on each call, not stored, which fits the header's statement that amounts are read from the wrapped fund every time. If that fund were altered later, the components would follow it while paid stayed at the refunded amount. A wrapped fund whose paid amount dropped to zero afterwards would give meaningless components, but I expect a fund being refunded to be settled. The header sentence about amounts needs an exception for partial refunds, or it would become false.

A test should pin the full refund first, checking every amount getter against the wrapped fund for exact equality. Then the 20 out of 50 case should check paid exactly and the other amounts with a small tolerance, including getItemsSubtotal, which sits away from the other getters and is easy to miss. Finally it should cover the bounds: 50 out of 50 accepted, and 0, a negative amount, 50.01 and NaN all rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Fund so that it is reported as a terminal Return of type Loss. All amounts,
- * the reference id and the server id are taken from the wrapped fund on each call. The payment
+ * the reference id and the server id are taken from the wrapped fund on each call, except that a
+ * partial refund reports its own paid amount and scales the other amounts to match. The payment
  * type comes from the TerminalTransaction instead, and the wrapper has its own generated id and
  * operator id but exposes no items.
  */
@@ -26,12 +27,38 @@
      */
     private final TerminalTransaction transaction;
     private final int operatorId;
+    /**
+     * The part of the paid amount that is returned, or null when the whole fund is refunded.
+     */
+    private final Double refundAmount;
 
     public RefundTerminalFund(int operatorId, Fund fund, TerminalTransaction transaction) {
+        this(operatorId, fund, transaction, null);
+    }
+
+    private RefundTerminalFund(int operatorId, Fund fund, TerminalTransaction transaction,
+                               Double refundAmount) {
         this.id = GuidUtils.generate();
         this.fund = fund;
         this.transaction = transaction;
         this.operatorId = operatorId;
+        this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Creates a refund of only a part of what was paid. The refund amount must be above zero and
+     * must not exceed the paid amount of the wrapped fund.
+     */
+    public static RefundTerminalFund partial(int operatorId, Fund fund,
+                                             TerminalTransaction transaction,
+                                             double refundAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(refundAmount > 0 && refundAmount <= fund.getPaid())) {
+            throw new IllegalArgumentException(
+                    "Refund amount must be above zero and not exceed the paid amount: "
+                            + refundAmount);
+        }
+        return new RefundTerminalFund(operatorId, fund, transaction, refundAmount);
     }
 
     @Override
@@ -41,42 +68,43 @@
 
     @Override
     public double getSubtotal() {
-        return fund.getSubtotal();
+        return toRefunded(fund.getSubtotal());
     }
 
     @Override
     public double getTotalDiscount() {
-        return fund.getTotalDiscount();
+        return toRefunded(fund.getTotalDiscount());
     }
 
     @Override
     public double getTaxes() {
-        return fund.getTaxes();
+        return toRefunded(fund.getTaxes());
     }
 
     @Override
     public double getTip() {
-        return fund.getTip();
+        return toRefunded(fund.getTip());
     }
 
     @Override
     public double getTerminalFee() {
-        return fund.getTerminalFee();
+        return toRefunded(fund.getTerminalFee());
     }
 
     @Override
     public double getPaid() {
-        return fund.getPaid();
+        // The refund amount is returned as given, since scaling could miss it by a rounding step.
+        return refundAmount == null ? fund.getPaid() : refundAmount;
     }
 
     @Override
     public double getPaymentToolFee() {
-        return fund.getPaymentToolFee();
+        return toRefunded(fund.getPaymentToolFee());
     }
 
     @Override
     public double getPaymentToolDiscount() {
-        return fund.getPaymentToolDiscount();
+        return toRefunded(fund.getPaymentToolDiscount());
     }
 
     @Override
@@ -121,7 +149,7 @@
 
     @Override
     public double getItemsSubtotal() {
-        return fund.getItemsSubtotal();
+        return toRefunded(fund.getItemsSubtotal());
     }
 
     @Override
@@ -134,4 +162,15 @@
     public boolean isIncluded() {
         return true;
     }
+
+    /**
+     * Reduces an amount of the wrapped fund to the refunded share of what was paid. A full refund
+     * keeps the amount as it is.
+     */
+    private double toRefunded(double amount) {
+        if (refundAmount == null) {
+            return amount;
+        }
+        return amount * (refundAmount / fund.getPaid());
+    }
 }
